The callback for rotating all models does nothing today, so when the AR view asks to turn the whole scene, nothing on screen moves. It should turn every loaded model about its own vertical axis by the given number of degrees, relative to where each model faces now. The scene's orientation should also survive a model swap: models loaded later, including after a reload, should come in already facing the same way as the rest of the scene. A request that arrives before the scene is set up should still take effect once models appear. Shutting the game down should forget the turn.

The body of onModelRotateAllListener(float rotate) is empty. ARGame implements ARApplicationListener, so the view layer can call this method. Whatever angle it passes is dropped, and no model on screen reacts.

I have to decide what "rotate all" means here. The argument is a single float, and the code's other rotations work on a model's transform, so I read it as degrees about Y, applied relative to the current orientation. For each instance in arModelInstanceList I call transform.rotate(Vector3.Y, rotate). Matrix4.rotate multiplies on the right, so each model turns in place about its own Y axis through its origin and keeps its position and scale. There is no tag filter, because the call is meant for every model.

If I stopped there, the feature would have a visible hole. doneLoading builds each new instance with dispenser.getNewModelInstance. Nothing in that path carries an earlier rotate-all turn, so new instances start at whatever orientation the dispenser gives them. After the user turns the scene by 90 degrees and a new model set is loaded through onModelLoadListener with reload true, the fresh models would face the old way, unlike the models that were turned before the reload. That is inconsistent. So I keep one float, sceneRotateY, holding the total turn requested so far. doneLoading rotates each new instance by that amount right after creating it, before it goes into arTimestampList, arModelInstanceList and the dispenser's list. Because the extra rotation happens immediately after getNewModelInstance and before any list append, the parallel-list invariant between arTimestampList and arModelInstanceList is untouched.

I considered rotating the whole scene about the world Y axis through the origin instead, which would move model positions as on a turntable. It needs a rotation matrix multiplied on the left of every transform. It would also fight with onCameraListener, which pins the first instance to the camera position. Turning each model about its own axis is simpler, keeps every model where it stands, and matches what a per-model rotation already does to a transform. I also considered a continuous spin, with the float as degrees per second applied in render. The callback's name and its single argument read like a one-shot request, though, and a spin would also need a stop signal that the interface does not offer.

The stored angle is kept modulo 360 with the % operator, so it never grows without bound across many calls. In Java the float remainder keeps the sign of the dividend, so the value stays in the open range (-360, 360). Rotating by x and by x % 360 gives the same orientation, so folding the angle changes nothing visible.

Here are examples. Today, a call with 30 followed by a call with 45 leaves every model exactly as it was, and a reload brings in models at their default orientation. With the new code, the first call turns each existing instance by 30 degrees and sets sceneRotateY to 30. The second turns each by a further 45 and sets sceneRotateY to 75. After a reload, doneLoading turns every newly created instance by 75, so the new models face the same way as the old ones did. With two calls of 200, the existing models turn 200 and then another 200, and sceneRotateY ends at 400 % 360 = 40, which is the same final orientation as 400 degrees. A later model therefore also arrives turned by 40.

A call with 0 returns at once. It would change neither the transforms nor the stored angle, so there is no reason to walk the list.

Timing matters. The existing camera callbacks check whether cam is null before doing anything, which suggests view callbacks can arrive before create has run. In that window arModelInstanceList is still null, and iterating it would throw. I update sceneRotateY first and only then return early if the list is null. A rotate-all request that comes before create is therefore not lost: there are no instances to turn yet, but doneLoading applies the stored angle to every model once loading finishes. This is the one place in the new method where the null check matters, and it exists for the feature's behaviour, not as a general guard.

I also have to decide where the stored angle is reset. On a reload I deliberately keep it. The whole point is that a swapped-in model set keeps the scene's orientation. The reload branch still clears arManageInfoList, assetNameList and arTimestampList, and I put a comment next to those clears saying that sceneRotateY is left alone on purpose, so nobody later "fixes" it by resetting it there. A pure unload, meaning onModelLoadListener with obj null, follows the same reload path, so the angle survives it too. A later load then comes in turned as before.

In dispose I set sceneRotateY back to 0 next to the list clears. After dispose, the instances are gone and the AssetManager is disposed, so a scene-wide turn from the previous session has nothing to attach to. If the game object is brought up again, it should start unrotated.

Some existing interactions stay as they are. onCameraListener calls setToTranslation on the first instance, which replaces its transform with a pure translation and drops any rotation, including a rotate-all turn. I am not changing that. The first instance follows the camera, and its orientation was already being reset there. Per-tag rotation, scaling and isVisible all keep working on the same transforms. Scaling multiplies onto the transform and the new rotation is about the instance's own axis, so the two compose the same way they already do for per-model rotations.

The comment on doneLoading describes what it does to each new instance, so it needs one more clause saying the instance is turned by the scene-wide angle. The new field gets a comment in the file's style explaining what it holds, its range, and who reads and writes it. The listener itself gets a short doc comment saying that the rotation is relative, about each model's own Y axis, and remembered for models loaded later.

A test should pin down several things. After load, a call with 90 turns every instance's transform by 90 about Y and leaves its translation unchanged. Two calls add up. A reload followed by loading finishing yields instances already rotated by the accumulated angle, and arTimestampList and arModelInstanceList stay equal in length and aligned. A call before create does not throw, and its angle shows up on the first loaded models. After dispose the stored angle is 0, so a fresh load is unrotated. A call with 0 leaves every transform bit-for-bit unchanged.

No other file needs to change. The listener signature stays the same. MainActivity still constructs the game with new ARGame(this, null), and nothing in that path reads the new field until models exist.

@@ -105,6 +105,13 @@
      */
     private Vector3 tempPosition = new Vector3();
     /**
+     * Total degrees about Y that onModelRotateAllListener has turned the scene by, kept in
+     * (-360, 360). doneLoading turns every new instance by this much, so models loaded after a
+     * rotation face the same way as the ones already on screen. Survives reloads; dispose resets
+     * it to 0.
+     */
+    private float sceneRotateY = 0f;
+    /**
      * Kept until create, because the AssetManager it is loaded into does not exist before then.
      */
     private ARManageInfo mArManageInfo;
@@ -196,7 +203,8 @@
      * Called from render after the AssetManager reports every queued asset loaded. For each
      * dispenser still without a model, it takes the loaded Model, strips emissive color from each
      * material, stores the model on the dispenser and creates one instance keyed by a fresh
-     * timestamp, adding that instance to the dispenser's list and to arModelInstanceList.
+     * timestamp, turns it about its own Y axis by the scene-wide sceneRotateY, and adds that
+     * instance to the dispenser's list and to arModelInstanceList.
      */
     private void doneLoading() {
         for (ARManageInfo arManageInfo : arManageInfoList) {
@@ -218,6 +226,11 @@
                         // The timestamp goes into arTimestampList at the same index the instance
                         // takes in arModelInstanceList.
                         ARModelInstance arModelInstance = dispenser.getNewModelInstance(Gdx.graphics.getFrameId(), timestamp);
+                        // New instances do not carry earlier rotate-all turns; catch them up with the
+                        // scene-wide angle so they line up with the instances turned before them.
+                        if (sceneRotateY != 0f) {
+                            arModelInstance.transform.rotate(Vector3.Y, sceneRotateY);
+                        }
                         arTimestampList.add(timestamp);
                         arModelInstanceList.add(arModelInstance);
                         arModelInstances.add(arModelInstance);
@@ -394,9 +407,29 @@
     }
 
 
+    /**
+     * Turns every loaded instance by rotate degrees about its own Y axis, relative to its current
+     * orientation and without a tag filter. The angle is also added to sceneRotateY, so instances
+     * created later by doneLoading, including after a reload or a call that arrives before create,
+     * come in turned the same way.
+     *
+     * @param rotate degrees about Y; 0 changes nothing
+     */
     @Override
     public void onModelRotateAllListener(float rotate) {
-
+        if (rotate == 0f) {
+            return;
+        }
+        // Kept modulo 360; turning by x and by x % 360 gives the same orientation.
+        sceneRotateY = (sceneRotateY + rotate) % 360f;
+
+        // Before create there are no instances yet; the stored angle is applied once they load.
+        if (arModelInstanceList == null) {
+            return;
+        }
+        for (ARModelInstance arModelInstance : arModelInstanceList) {
+            arModelInstance.transform.rotate(Vector3.Y, rotate);
+        }
     }
 
     @Override
@@ -460,6 +493,8 @@
                 iterator.remove();
             }
 
+            // sceneRotateY is deliberately kept, so the next model set loads facing the same way
+            // as the one just removed.
             arManageInfoList.clear();
             assetNameList.clear();
             arTimestampList.clear();
@@ -539,6 +574,9 @@
         arTimestampList.clear();
 
 
+        // No instances remain for the scene-wide turn to apply to; a later session starts unrotated.
+        sceneRotateY = 0f;
+
         // Music is paused here, not released.
         mvMusicHelper.pause();
     }
